The splash tests spell out the same mechanics again and again. The three-second wait that outlasts the splash delay is written out at every use, and so is the digging through started intents to learn which screen was opened. If the delay changes, every copy has to be found, and the tests' intent is hard to read past the plumbing. State the wait once and let each test say plainly what opened or that nothing did. Every present check must stay. The offline check that nothing opened should also explain itself when it fails, as its siblings do.

These tests ask two questions: which screen does the splash open, and when does it open nothing? The answers are buried in mechanics. Each test that builds the splash itself reaches for the main looper's shadow and idles it for Duration.ofSeconds(3), and the stored-token test passes the same literal to the driver's waitFor. The number appears five times, and only the first use has a comment saying why it is three.

That number is not arbitrary. It has to be longer than the splash screen's delay, or the routing never runs before the assertions look. The one-second wait in the pause test is the opposite kind of value: it has to fall inside the delay. Written as bare literals the two look alike, and a maintainer who lengthens the delay must work out which of them to raise. I want the long wait to have one name, PAST_DELAY, with its reason beside it, and the short one to stay a literal where its comment explains it.

The second repetition is reading the started activity. The no-token test takes the next intent from the splash's shadow and compares its component's class name with LoginActivity's; the pause test does the same in one long chained line. The absence checks are written out three times, twice with a message and once, in the offline test, without. I can fold these into assertOpened, assertOpenedNothing and a small advance for the looper.

assertOpened has to return the intent, not just check it. The no-token test goes on to build the login screen from the very intent the splash started, and asking the shadow again would not work, because getNextStartedActivity takes the intent off the queue. Handing it back keeps that test building login from the real intent, while the pause test can ignore the result.

The same consuming behaviour matters for the pause test's final check. There the first look after resuming takes the login intent, and a second look that gives null proves the route started only once. With the look moved into a helper, that is no longer obvious at the call, so the helper's comment should say that it takes the intent off the queue, and the test should keep a remark on why the next look is meaningful. The helper must look exactly once; a second call inside it, say for a nicer message, would swallow a duplicate route and hollow out that check.

Walking through the pause test with values: the clock moves one second, the screen pauses, the clock moves three more, and the next started activity must be null. Under the present lines that is two idleFor calls and an assertNull with "nothing opens while hidden"; under the new ones it is advance with one second, advance with PAST_DELAY, which is three seconds, and assertOpenedNothing with the same text. After resume, another three seconds pass and the class name compared is still LoginActivity's full name, followed by the "and only once" check. The durations, the order and the expected values are the same on both sides.

Now a failing input. If the splash wrongly opened FeedActivity without a token, both forms fail in assertEquals, expecting LoginActivity's name and getting FeedActivity's. If it opened nothing at all, both forms stop on a null intent at getComponent. I considered a separate null assertion there, but that is a different improvement, and the test already fails in that case, so I leave the behaviour as it is. The one failure text that does change is the offline one: a bare assertNull becomes a check saying "nothing opens without a network", since the shared helper takes a message and a silent failure there tells the reader least.

I did think about going further and having one method launch the app and wait out the delay together, as both the no-token and the offline test do those steps in a row. But the pause test needs its own controller and stops partway through the delay, and the stored-token test goes through AppDriver, so such a method would serve only two callers and hide the moment when time passes, which is what these tests are about. Keeping the launch and the wait as two visible steps reads better.

Another route would be to take the wait from the splash screen's own delay. That would follow the production value automatically, but it would tie the tests to something the screen probably keeps to itself, and a delay that grew absurdly long would then pass unnoticed. A fixed three seconds in one place keeps an upper bound on how long a user waits, and is still a single line to adjust.

No new test is needed, because the existing four are what pins this down. What I have to guard is that none of their checks goes missing: the App instance check, isFinishing, the phone entry fragment and the offline toast text stay directly in their tests, since each is asked only once. The helpers can be static, as they hold no state, and they need no imports beyond those already in use.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Longer than the splash screen's delay, so this much looper time lets its routing run. */
+    private static final Duration PAST_DELAY = Duration.ofSeconds(3);
+
     /**
      * Finds the launcher activity the way the system does, by resolving a MAIN and LAUNCHER intent
      * in the app's own package, and builds that class by reflection, so the tests follow the
@@ -53,17 +56,35 @@
         return Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
     }
 
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Checks that the next activity the splash started is the given screen and hands back the
+     * intent it was started with. This takes the intent off the queue, so a later look finds only
+     * what else was started.
+     */
+    private static Intent assertOpened(Class<? extends Activity> screen, Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the splash has started no activity beyond those already taken off the queue. */
+    private static void assertOpenedNothing(String message, Activity splash) {
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void withNoTokenTheLauncherOpensLoginOnThePhoneEntry() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         Activity splash = launch();
-        // Three seconds of looper time let the splash screen's delayed routing run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(PAST_DELAY);
 
-        // getNextStartedActivity hands back the intent the splash started, and the login screen is
-        // then built from that same intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen is then built from the same intent the splash started.
+        Intent next = assertOpened(LoginActivity.class, splash);
         assertTrue(splash.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // Idling runs whatever the login screen posted, so its container holds its first fragment
@@ -78,7 +99,7 @@
         // from its launcher and must go straight to the feed.
         new AppDriver().logIn("9121110401", "Shirin One");
 
-        AppDriver again = new AppDriver().launch().waitFor(Duration.ofSeconds(3));
+        AppDriver again = new AppDriver().launch().waitFor(PAST_DELAY);
 
         again.current(FeedActivity.class);
     }
@@ -86,19 +107,19 @@
     @Test
     public void leftDuringTheDelayItRoutesOnceOnReturn() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // One second in, before the delay is over, the screen is paused, and three more seconds
-        // pass while it stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second in, before the delay is over, the screen is paused, and more than a whole
+        // delay passes while it stays hidden.
+        advance(Duration.ofSeconds(1));
         splash.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull("nothing opens while hidden", shadowOf(splash.get()).getNextStartedActivity());
+        advance(PAST_DELAY);
+        assertOpenedNothing("nothing opens while hidden", splash.get());
 
         splash.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        // getNextStartedActivity takes the intent off the queue, so a second null shows the route
-        // was started only once after resuming.
-        assertNull("and only once", shadowOf(splash.get()).getNextStartedActivity());
+        advance(PAST_DELAY);
+        assertOpened(LoginActivity.class, splash.get());
+        // The login intent is off the queue by now, so finding nothing more shows the route was
+        // started only once after resuming.
+        assertOpenedNothing("and only once", splash.get());
     }
 
     @Test
@@ -108,9 +129,9 @@
         // routing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(PAST_DELAY);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpenedNothing("nothing opens without a network", splash);
     }
 }
